When someone edits a stored blood pressure reading, the date and time fields show one moment, but tapping either field opens a picker set to right now. To shift a reading from last March by one day, the user has to scroll all the way back from today, and confirming the picker without looking replaces the shown value with the current one. The date picker should open on the date shown on the screen, and the time picker on the time shown. If the shown text cannot be read, opening on the current moment is still fine.

Both click handlers build their dialog from a bare Calendar.getInstance(), so the starting values are always the current year, month and day, or the current hour and minute. The comments beside them say as much: the date dialog opens on today's date and not on the one in tvDate, and the time dialog starts at the current time and not at tvTime. That suits a new reading, but on a screen for correcting an old one it makes the picker contradict the field the user has just tapped.

Take a field showing 05/03/2024 that is tapped on 20 November 2025. At present the dialog receives 2025, 10 and 20, since Calendar.MONTH counts from zero, and the user must travel back more than a year and a half. With the shown text parsed, it receives 2024, 2 and 5. Likewise a time field reading 07:45 that is tapped at 18:20 starts the dialog at 18 and 20 today, and at 7 and 45 once the text is the source. Pressing OK without touching anything then hands the listener the value already on the screen.

I want the text views to be the source, not the record. The record holds what was stored, but the user may have picked a new date a moment ago, and reopening the picker should continue from that choice. The views probably hold the stored values at first and the picked ones later, so reading them covers both cases without another field to keep in step.

For parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null on failure where the plain one throws. Splitting on the separator and converting each part would also work, but it needs its own month adjustment and its own checks for each field. DateUtils.parseDate is a name I know from this program, but I would have to check how it treats bad text, and it would not help with the time in any case. One helper that takes the text and a pattern serves both handlers, with dd/MM/yyyy for the date and HH:mm for the time. Locale.US fixes the parser to plain digits whatever the device language.

Unreadable text needs a defined result. The helper begins with the current moment and overwrites it only when parsing succeeds and the position has reached the end of the text. The second condition matters for the time. A text such as 02:05 PM would satisfy HH:mm after five characters and open the dialog at five past two in the morning. Since the position stops at 5 and the text is 8 long, the helper falls back to the current time, which is what the dialog shows today. Empty text fails outright and ends the same way.

I leave the parser lenient on purpose. A date without a time means midnight, and in some time zones the clocks skip midnight on the day they change. A strict parser can reject such a day, while a lenient one moves to the next valid hour and keeps the date, which is all the dialog reads. The cost is that an impossible date rolls over to a real one, and that is harmless as a starting position.

The dialogs otherwise keep their theme, their listeners and the 12-hour setting of the time picker. A shown 14:05 is passed as hour 14, and the dialog presents it as an afternoon time. EditBloodPressureDateListener still receives the activity in its constructor as before. I should still check that both listeners write text in the two patterns, because if one does not, its picker simply goes back to opening on the current moment after the first pick.

A test should set the date field to 05/03/2024, tap it, and expect the dialog to start at 2024, 2 and 5, then do the same with 07:45 and with 14:05 for the time. It should also pin the fallback with empty text and with a time carrying a trailing PM, and check that a second tap after a pick opens on the picked value.

@@ -49,7 +49,10 @@
 import com.solvatra.healthrate.health.ui.main.MainActivity
 import com.solvatra.healthrate.health.utils.view.NumberPickerView
 import com.bumptech.glide.Glide
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
@@ -191,29 +194,29 @@
         Handler().postDelayed(BloodPressureRefreshTask(this), 50)
 
         mDataBinding.tvDate.setSafeClickListener {
-            // The dialog opens on today's date, not on the date shown in tvDate; the chosen date
-            // goes to EditBloodPressureDateListener.
-            val calendar = Calendar.getInstance()
-            val yearCurrent = calendar.get(Calendar.YEAR)
-            val monthCurrent = calendar.get(Calendar.MONTH)
-            val dayCurrent = calendar.get(Calendar.DAY_OF_MONTH)
+            // The dialog opens on the date shown in tvDate, or on today's date if that text cannot
+            // be read; the chosen date goes to EditBloodPressureDateListener.
+            val calendar = calendarFromText(mDataBinding.tvDate.text.toString(), "dd/MM/yyyy")
+            val shownYear = calendar.get(Calendar.YEAR)
+            val shownMonth = calendar.get(Calendar.MONTH)
+            val shownDay = calendar.get(Calendar.DAY_OF_MONTH)
             val date = DatePickerDialog(
                 this@EditBloodPressureActivity,
                 R.style.TimePickerTheme,
                 EditBloodPressureDateListener(this@EditBloodPressureActivity),
-                yearCurrent,
-                monthCurrent,
-                dayCurrent
+                shownYear,
+                shownMonth,
+                shownDay
             )
 
             date.show()
         }
         mDataBinding.tvTime.setSafeClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = calendarFromText(mDataBinding.tvTime.text.toString(), "HH:mm")
             val startHour = calendar.get(Calendar.HOUR_OF_DAY)
             val startMinute = calendar.get(Calendar.MINUTE)
-            // The last argument, false, opens the dialog in 12-hour mode; it starts at the current
-            // time, not at tvTime.
+            // The last argument, false, opens the dialog in 12-hour mode; it starts at the time
+            // shown in tvTime, or at the current time if that text cannot be read.
             val themeResId = R.style.TimePickerTheme
             val dialog = TimePickerDialog(
             this@EditBloodPressureActivity,
@@ -342,6 +345,23 @@
         createNoteDialog()
     }
 
+    /**
+     * Reads a date or time as the screen shows it and returns a calendar set to it, for a picker
+     * dialog to open on. Only the fields named in the pattern are meaningful in the result. Text
+     * that does not match the pattern up to its last character gives the current moment instead.
+     */
+    private fun calendarFromText(text: String, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val position = ParsePosition(0)
+        // The parser stays lenient, so a day whose midnight is skipped by a clock change is still
+        // accepted.
+        val parsed = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+        if (parsed != null && position.index == text.length) {
+            calendar.time = parsed
+        }
+        return calendar
+    }
+
     fun goBack() {
         // Each check runs on its own. If the matching extra is missing, getStringExtra returns
         // null, and a String never equals null, so with neither extra the screen just finishes.
